The list binary search can only search a whole list. A caller who keeps a sorted window inside a larger list has two options today. It can take a subList and translate the returned index, including the negative insertion-point encoding, back to whole-list positions. Or it can write its own loop. Both are easy to get wrong.

The search should also accept an optional start (inclusive) and end (exclusive) bound. Results should be expressed in whole-list indices, and a bad range should be rejected with the same checks and messages the helpers already use. Existing whole-list calls must behave exactly as before.

Right now `binarySearch(List, Comparable)` reads the size, checks the list parameter, and then calls `checkRange(list.size(), 0, size)`. It runs the classic loop with `low = 0` and `high = size - 1`, and on a miss it returns `-(low + 1)`. The `checkRange` call passes the full extent, so it can never fail. The range-checking machinery is already wired in, but the method has no range to check.

So callers that hold a sorted window inside a bigger list cannot search just that window. The obvious workaround is a subList. That makes every returned index relative to the window. A hit then needs `fromIndex` added back. A miss needs decoding to `-(result) - 1`, shifting by `fromIndex`, and re-encoding. That arithmetic is exactly where off-by-one mistakes come from. The loop already works on `low` and `high` bounds, so it is cheaper to let those bounds start where the caller wants.

I add a four-argument `binarySearch(List, Comparable, int, int)` that takes `fromIndex` inclusive and `toIndex` exclusive, the same convention `checkRange` uses. It checks the list parameter, passes the real bounds to `checkRange(list.size(), fromIndex, toIndex)`, and seeds `low = fromIndex` and `high = toIndex - 1`. The rest of the loop stays as it is: the unsigned-shift midpoint, the comparison through `x_2.i`, and the `-(low + 1)` miss encoding. Because `low` is already a whole-list index, both hits and insertion points come back in whole-list terms with no translation.

The two-argument method keeps its signature and becomes a thin delegate. It keeps its original order of operations exactly. First it reads `list.size()` into `size`, then it calls `Intrinsics.checkNotNullParameter`, then it delegates with `0` and `size`. I keep that order on purpose. A null list still fails on the `size()` call just as it does today, so the exception a caller might see does not change. The delegated call runs the parameter check a second time, and `checkRange` runs inside it, but for `0..size` neither can fail, so whole-list results are identical.

I consider adding only an offset parameter, or having the helper take a subList internally and translate the result. The offset version still needs an end bound. The subList version brings back the same translation I want callers to stop doing and adds a view object per call. Seeding `low` and `high` directly is the smallest change that is obviously correct, and it reuses `checkRange`, which already exists for exactly this shape of argument.

The main case to get right is a miss. Take [10, 20, 30, 40] and search for 25 between 1 and 3. Under the new lines, `low` starts at 1 and `high` at 2. The first midpoint is 1, and 20 orders before 25, so `low` becomes 2. The next midpoint is 2, and 30 orders after 25, so `high` becomes 1. The loop ends and the method returns -3, which decodes to insertion point 2, a whole-list index. Under the present lines that window search is impossible. A caller who searches the subList [20, 30] instead gets -2 and has to turn it into -3 by hand.

The upper edge needs checking too. Searching 50 in the same list between 1 and 3 walks `low` from 1 to 2 to 3 and returns -4. The insertion point is 3, equal to `toIndex`. The element 40 at index 3 lies outside the window and is never read. I mention this in the doc comment so nobody expects the search to look past the window.

An empty window, where `fromIndex` equals `toIndex`, makes `high` smaller than `low` before the loop starts. The method then returns `-(fromIndex + 1)`, meaning "insert at fromIndex", which is the right answer. A reversed or out-of-bounds window is rejected by `checkRange` before any element is read, so the new method reports errors the same way the helpers already do. I don't duplicate any of those checks.

Two comments need updating. The old doc comment on the two-argument method describes the ordering and the result encoding. That description now belongs to the range form, with the window semantics added. The short comment before the final return explains the miss encoding with a whole-list example. I extend it with the windowed example so the claim that `low` is already a whole-list index sits next to the line that depends on it. The overflow comment on the midpoint stays true, since `low + high` is still bounded by list indices.

A test should pin these down:
- whole-list results unchanged for a hit, a miss in the middle and a miss past the end;
- a windowed hit returning its whole-list index;
- the windowed misses above, returning -3 and -4;
- an empty window returning `-(fromIndex + 1)`;
- a reversed window and a window ending past the size both failing through `checkRange`.

One more test should put unsorted elements outside the window and confirm the result is unaffected.

@@ -95,16 +95,27 @@
         return new ArrayList(ArraysKt.asList((Object[]) elements));
     }
     /**
-     * Searches a list sorted ascending by the comparison x_2.i performs. It returns the index of a
-     * match, or -(insertionPoint + 1) when the key is absent; with duplicates, any matching index
-     * may come back.
+     * Searches the whole list; the range form below describes the ordering and the result
+     * encoding.
      */
     public static int binarySearch(List list, Comparable key) {
         int size = list.size();
         Intrinsics.checkNotNullParameter(list, "<this>");
-        checkRange(list.size(), 0, size);
-        int low = 0;
-        int high = size - 1;
+        return binarySearch(list, key, 0, size);
+    }
+    /**
+     * Searches the part of a list from fromIndex inclusive to toIndex exclusive, which must be
+     * sorted ascending by the comparison x_2.i performs. It returns the list index of a match, or
+     * -(insertionPoint + 1) when the key is absent, where the insertion point lies between
+     * fromIndex and toIndex; with duplicates, any matching index may come back. Elements outside
+     * the range are never read, so they need not be sorted. A bad range is rejected by checkRange
+     * before any element is read.
+     */
+    public static int binarySearch(List list, Comparable key, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        checkRange(list.size(), fromIndex, toIndex);
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum correctly even when low + high overflows int,
             // where a division by 2 would go negative.
@@ -122,7 +133,9 @@
             }
         }
         // Example: searching 25 in [10, 20, 30] leaves low at 2, giving -3; callers recover the
-        // insertion point as -(result) - 1.
+        // insertion point as -(result) - 1. Within a range, low is already a whole-list index:
+        // searching 25 in [10, 20, 30, 40] from 1 to 3 also ends with low at 2 and gives -3, and
+        // an empty range gives -(fromIndex + 1).
         return -(low + 1);
     }
     /**
